The menu screen mixes up accounts. User fields are only drawn when they are non-empty, so after a logout or a switch of account the previous user's score, level, check-in state, and sometimes nickname and avatar can stay under the new one. An answer to a user request that arrives after the logout also paints the old user back over the login prompt. The screen should only ever show values belonging to the current user, and fall back to its initial look until that user's own data is there. Refreshes for an unchanged user should look as they do now.

The root of this is that the screen has no idea whose values it is showing. The bean field keeps the last user drawn, from the database or the network, but nothing records which token that user was drawn for. As long as one account stays logged in, that is harmless. Once the token changes, old and new values sit side by side with nothing to tell them apart.

The drawing rule turns that into a visible fault. showData2View writes a field only when it is non-empty, and its own comment says that a missing field leaves the earlier value on screen. For one user across several refreshes this is a sensible rule, since a sparse answer does not wipe good data. Across two users it means the second inherits whatever the first had and the second lacks.

The logged-out branch of checkLogin covers only part of this. It puts the login prompt and the default avatar in place, and it sets the score and level views to GONE. Hiding is not resetting: the texts stay in the views, and so does the check-in state. When another user logs in and those views are probably made visible again, the previous user's score and level come back with them until something overwrites them.

There is also a timing hole. getUserInfo sends the request and its success callback draws any non-null bean. If the user logs out while the request is under way, the prompt is drawn first and the answer then writes the old nickname over it. Nothing in the callback checks that the token is still the one the request was made under.

Take a first user with nickname "north" and check-in flag "1", drawn under token "A", and then a switch to token "B" with no cached row. Under the present lines getUserFromDB finds nothing and draws nothing. isSign is still 1, the label still reads the user_signed text at 0.3 opacity, and if no logged-out refresh happened in between, "north" is still the account name. If the answer for "B" has an empty check-in field, that state simply stays.

With the new lines the same switch begins by comparing "A", the token the shown values belong to, with "B". They differ, so the account name goes back to the prompt, the avatar to the default, the score and level to the layout's own texts, and isSign to 0 with the check-in prompt at full opacity. Only then is the database searched. A cached row for "B" is drawn at once onto a clean screen, and the network answer follows as before.

For the late answer, suppose the request goes out under "A" and the token is empty by the time it returns. Today the bean is non-null, so it is stored and drawn. With the token captured before the call and compared again inside success, "A" against "" does not match and the answer is dropped. When both still read "A" the result is drawn exactly as it is now.

An obvious alternative is to make showData2View write every field, empty or not. That would cure the inheritance, but it would also blank the score of an unchanged user whenever one answer leaves the field out, which the present rule deliberately avoids. It would do nothing for a new user without a cached row until the network answer arrives, because nothing is drawn at all before then. Another option is to reset more in the logged-out branch, but that misses a switch that happens while no logged-out refresh runs. Tying the reset to the token covers both routes.

I want the reset to land on what the layout itself provides, not on empty strings. The score and level views may carry a default text, and a fresh screen without those values shows it. So I read both texts at the very start of initView, before any user can have been drawn, and put them back on a reset. For name and avatar I reuse the two lines of the logged-out branch through one shared method, so both places always agree.

The guard on the reset matters as much as the reset. It does nothing while bean is null, which keeps the first refresh away from the views: otherwise the check-in label would be forced to white before any user had been drawn. It also does nothing when the token is unchanged, so repeated refreshes of one account cause no flicker and no lost values. TextUtils.equals accepts null on either side, which spares me a separate check for a token that was never set.

The check-in drawing has to be reachable from two places now, so I move it out of showData2View into its own method. The label text, icon, opacity and white colour are those in use today; only the colour call, identical in both branches, is written once. The number is still parsed where it was, so a malformed value still counts as 0. On a reset I touch the check-in state only in the old style, since the present code draws it only there.

Some limits are worth stating. A logged-in user with no cached row sees the login prompt as the account name until the answer arrives; that is a little odd, but it is honest compared with someone else's nickname. If the token is renewed for the same person, the screen resets once and refills. I also need to check whether Util.getUserInfo can itself replace the token before it calls success, because then that one answer would be skipped and the next refresh would have to fill the screen.

I leave the password flag in Variable alone. showData2View probably feeds it from each bean it draws, and other screens may depend on it, so resetting it here would reach beyond this menu. Dropping late answers does mean a stale one no longer gets as far as that method, which is a gain in itself. An avatar image still loading for the previous user is a matter for the image loader, and I would check that separately.

A test should pin the switch from "A" to "B" in the old style: no cached row, flag "1" before, and afterwards the prompt, the layout's score text and a check-in click that hands over 0. A second should return an answer after the token has changed and expect no view to move. A third should refresh twice under one token, the second time with an empty score, and expect the first score to remain. The last one guards the behaviour that must not change.

@@ -115,9 +115,20 @@
 
     /**
      * Last user drawn on screen, from either the database lookup or the network callback,
-     * whichever arrived most recently.
+     * whichever arrived most recently; null while no user's values are shown.
      */
     private UserBean bean;
+    /**
+     * Token that bean was drawn for; a different current token means the values on screen belong
+     * to somebody else.
+     */
+    private String shownToken;
+    /**
+     * Texts the layout gives the score and level views, read before any user is drawn and put
+     * back when the user changes.
+     */
+    private CharSequence defaultJifenText;
+    private CharSequence defaultLvText;
     /**
      * Static, so every instance shares one list; it is replaced from module_data each time any
      * instance inflates its view. isHasSolidify does exact string matches against it.
@@ -277,8 +288,7 @@
         // The logged-out branch hides every score, shop, message and check-in element and shows
         // only the share line.
         if (!MemberManager.isUserLogin()) {//未登录
-            login_account.setText(getString(R.string.info_login_account));
-            ThemeUtil.setImageResource(user_photo, R.drawable.info_user_avatar2);
+            showAccountPrompt();
             login_extra_ll.setVisibility(View.GONE);
             login_account_lv.setVisibility(View.GONE);
             login_extra_jifen.setVisibility(View.GONE);
@@ -320,14 +330,17 @@
     }
 
     private void getUserFromDB() {
+        String token = Variable.SETTING_USER_TOKEN;
+        // Must come before any drawing: showData2View skips empty fields and would otherwise
+        // leave the previous user's values in their place.
+        dropOtherUser(token);
         // Looks up cached users whose access_token column equals the current global token; the
         // first match, if any, is drawn immediately before the network answer arrives.
-        List<UserBean> list = fdb.findAllByWhere(UserBean.class, new String[]{"access_token"}, new String[]{Variable.SETTING_USER_TOKEN});
+        List<UserBean> list = fdb.findAllByWhere(UserBean.class, new String[]{"access_token"}, new String[]{token});
         if (list != null && list.size() > 0) {
             UserBean bean = list.get(0);
             if (bean != null) {
-                this.bean = bean;
-                showData2View(bean);
+                showUser(bean, token);
             }
         }
         // The network refresh is requested whether or not a cached row was found.
@@ -335,14 +348,16 @@
     }
 
     private void getUserInfo() {
+        // Remembered because the user may log out or switch before the answer arrives.
+        final String token = Variable.SETTING_USER_TOKEN;
         // On success the fetched user replaces bean and is redrawn; error does nothing, so
         // whatever was drawn from the database stays visible.
         Util.getUserInfo(mContext, new LoadUserInfoListener() {
             @Override
             public void success(UserBean bean) {
-                if (bean != null) {
-                    MineRightForNewWXFragment.this.bean = bean;
-                    showData2View(bean);
+                // An answer requested under another token is dropped.
+                if (bean != null && TextUtils.equals(token, Variable.SETTING_USER_TOKEN)) {
+                    showUser(bean, token);
                 }
             }
 
@@ -354,8 +369,60 @@
     }
 
     /**
+     * Draws the user and records the token the values belong to.
+     */
+    private void showUser(UserBean bean, String token) {
+        this.bean = bean;
+        shownToken = token;
+        showData2View(bean);
+    }
+
+    /**
+     * Takes the last drawn user off the screen when it was drawn for another token. Does nothing
+     * when no user has been drawn or the token is unchanged.
+     */
+    private void dropOtherUser(String token) {
+        if (bean == null || TextUtils.equals(shownToken, token)) {
+            return;
+        }
+        bean = null;
+        shownToken = null;
+        showAccountPrompt();
+        login_extra_jifen.setText(defaultJifenText);
+        login_account_lv.setText(defaultLvText);
+        // Only the old style draws a check-in state.
+        if (!isNewStyle) {
+            isSign = 0;
+            showCheckInState();
+        }
+    }
+
+    private void showAccountPrompt() {
+        login_account.setText(getString(R.string.info_login_account));
+        ThemeUtil.setImageResource(user_photo, R.drawable.info_user_avatar2);
+    }
+
+    /**
+     * Draws the check-in entry according to isSign.
+     */
+    private void showCheckInState() {
+        if (isSign == 0) {
+            info_checkin_text.setText(mContext.getResources().getString(R.string.info_checkin));
+            ThemeUtil.setImageResource(mContext, info_checkin_image, R.drawable.icon_checkin);
+            info_checkin_text.setAlpha(1);
+        } else {
+            info_checkin_text.setText(mContext.getResources().getString(R.string.user_signed));
+            ThemeUtil.setImageResource(mContext, info_checkin_image, R.drawable.icon_hascheckin);
+            info_checkin_text.setAlpha((float) 0.3);
+        }
+        // Both states force white text, overriding the configured colour applied to this label
+        // in initView.
+        info_checkin_text.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
      * Only non-empty fields overwrite views, so a field missing from a later response leaves the
-     * earlier value on screen.
+     * same user's earlier value on screen; dropOtherUser removes those of a different user.
      */
     private void showData2View(UserBean bean) {
         if (!TextUtils.isEmpty(bean.getNick_name())) {
@@ -401,25 +468,16 @@
                 } catch (Exception e) {
                     isSign = 0;
                 }
-                if (isSign == 0) {
-                    info_checkin_text.setText(mContext.getResources().getString(R.string.info_checkin));
-                    ThemeUtil.setImageResource(mContext, info_checkin_image, R.drawable.icon_checkin);
-                    info_checkin_text.setAlpha(1);
-                    // Both states force white text, overriding the configured colour applied to
-                    // this label in initView.
-                    info_checkin_text.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    info_checkin_text.setText(mContext.getResources().getString(R.string.user_signed));
-                    ThemeUtil.setImageResource(mContext, info_checkin_image, R.drawable.icon_hascheckin);
-                    info_checkin_text.setAlpha((float) 0.3);
-                    info_checkin_text.setTextColor(Color.parseColor("#ffffff"));
-                }
+                showCheckInState();
             }
         }
 
     }
 
     private void initView() {
+        // Read first, while both views still hold the layout's own texts.
+        defaultJifenText = login_extra_jifen.getText();
+        defaultLvText = login_account_lv.getText();
         user_photo.setBorderWidth(Util.dip2px(3));
         user_photo.setBorderColor(Color.parseColor("#30000000"));
         settingUtil = new UserSettingUtil(mContext, fdb, mSharedPreferenceService, "");
